On the customize screen a tower can only be placed. Once it stands on the base it cannot be moved to another spot. The only way to take it off is to reload a layout or upgrade it. A press on a placed tower only shows its card when the finger is lifted, even if the finger was dragged in between.

Players should be able to drag a placed tower across the base, snapping to free cells, and drop it there. Dropping it back over the list column should take it off the base. The edited base should then be kept as other placements are. A plain tap should still show the tower's card.

The screen handles the pointer in three places today. pointerPressed and pointerDragged forward straight to the root widget through root.onIdle and root.onData. pointerReleased calls root.onClick when the root holds a capture. Otherwise it treats the release as a tap on the base: it asks world.towerAtPixel for the tower under the pointer and opens its card with itemPanel.showInfo. From the rows, towers reach the base only through endDrag in mode 1. A row builds a DragAction, and on release the tower goes to freeCell's cell or is recycled. Nothing ever starts from a tower that is already on the base. The only code that takes a tower off again is commitBuilding, and it puts the upgraded one straight back in its place.

So an unlucky placement is permanent short of reloading a layout. A drag that starts on a placed tower does nothing while it moves, and then still opens the card on release. The screen already has everything it needs to fix this: freeCell checks that a whole footprint is free and inside the grid, world.removeTower and world.placeTower move a tower in and out of the grid, and keep() stores the result.

I want a press on a base tower that no widget takes to "hold" that tower. I check this after root.onIdle, with !root.hasCapture() and no row drag in progress. The hold records the press point and the tower's starting cell. While the pointer stays within a small slop, nothing happens, so a tap stays a tap and still shows the card through the unchanged branch of pointerReleased. Past the slop the press becomes a move. The tower snaps live to the free cells it passes over. On release it either stays where it snapped or, over the list column, leaves the base.

I considered building a DragAction for a base tower and sending it through endDrag. That path suits a tower that is not yet in the world: it recycles the tower when freeCell fails, which would destroy a placed tower on a bad drop. It also draws the thing being dragged through drag.paint, while a tower in the world is already drawn by world.onUpdate. Moving the real tower between cells keeps the drawing and the counting where they already happen. It also gives the player the snapped result while the finger is still down. So the move stays in MapScreen's own pointer handlers and does not touch endDrag.

To know where the tower starts I need its top-left cell. commitBuilding already decodes tower.cellIndex as a packed value. It takes ((packed >> 16) - height + 1) * gridWidth + (packed & 0xFFFF), so the high half is probably the bottom row and the low half the column. I put the same formula, using the tower's own heightTiles, into a small helper. commitBuilding itself stays as it is, because it deliberately uses the new tower's height.

The tower follows the drag delta rather than the pointer itself, so it does not jump to put its corner under the finger. The candidate top-left pixel is originX2 plus the starting column times 96, plus x - heldX, and the same for y. freeCell rounds with its +48, so the tower snaps to the next cell halfway across. Before asking freeCell, the tower is removed from the world, because its own cells would otherwise count as taken. If a cell is free, the tower goes there and becomes the current cell. If not, it goes back to the cell it was last on.

Here is an example with originX2 and originY2 at 0, gridWidth 10 and a tower held at cell 23 (row 2, column 3), pressed at (300, 500). Today, dragging to (400, 500) and releasing only shows the card. With the change, the drag gives tx = 288 + 100 = 388 and ty = 192. freeCell computes cx = 436 / 96 = 4 and cy = 240 / 96 = 2, so the tower lands on cell 24 if that footprint is free. A drag to (340, 500) gives tx = 328 and cx = 376 / 96 = 3, so the tower stays on 23. A move of (305, 503) sums to 8 in Manhattan distance, under the slop of 12, so nothing moves and the release still opens the card.

Dropping over the list column is the way to take a tower back. The column starts at screens.x, which onResize sets to three fifths of the width. A release with x >= screens.x calls world.removeTower. I do not recycle the tower afterwards. commitBuilding drops a removed tower the same way, so removeTower probably handles the tower's life itself. That still has to be checked before a recycle is added anywhere. While the pointer is over the column, freeCell fails because cx runs past gridWidth, so the tower simply waits on its last cell until the release decides.

After a real change — a move to another cell or a removal — the drop does what endDrag does after a placement. It plays sound 628, calls refreshLists(true) so the tower rows recount what is placed, and calls keep() so the layout and the campaign save record are written. If the tower is dropped back on the cell it was picked up from, nothing changed. Then I skip the sound and the save, which also covers a tower that wandered and came back.

pointerReleased now checks for a tower move before anything else. A move never holds a root capture, but the order makes the intent plain. The hold state is cleared on every release, next to the existing root.setCapture(null), and on every press. start() also clears it, so leaving the screen mid-gesture and coming back cannot revive a stale hold. pointerDragged forwards to root.onData only when no tower is held, so a row drag or a list scroll goes exactly as before.

There are a few edge cases. A press on a tower while a row drag is running is ignored because of the drag == null check. If the back button arrives mid-move, leave() copies the world with the tower on whatever cell it has snapped to. That is a valid base, just not saved through keep() until the next change. A tower whose footprint cannot fit anywhere nearby simply does not move. The class comment says rows drag things onto the base. I extend it to say that base towers can now be dragged as well.

The new state is kept in public fields next to the others on this screen: the held tower, the press point, the starting and current cells, and the moving flag. This matches how the screen exposes everything else to GameApp and the tests. The slop is a named constant so it is not a bare 12 in the handler.

A test should pin several things down. Pressing on a placed tower, dragging by two cells and releasing should leave the tower on the new cell, leave its old cells empty and mark the save dirty. Pressing and releasing without moving should show the card and change no cell. Dragging into an occupied footprint should leave the tower on its last free cell. Releasing with x at or beyond screens.x should leave the base without that tower, and its row should count one placed fewer. The existing test that drags a row after onBack should behave as before, since no tower is held there.

@@ -13,10 +13,13 @@
 /**
  * The customize screen before a battle: the page stack of lists on the left (tabs, tower, unit,
  * layout and perk rows, detail pages), the player's base (world) on the right, the perk bar, the
- * player panel and the BATTLE button. Rows drag towers, units and perks onto the base.
+ * player panel and the BATTLE button. Rows drag towers, units and perks onto the base; a tower
+ * on the base can be dragged to other free cells, or back onto the list column to take it off.
  */
 public final class MapScreen extends Activity {
     public static MapScreen instance;
+    /** How far (in pixels, across plus down) a press on a base tower moves before it is a move, not a tap. */
+    public static final int TOWER_DRAG_SLOP = 12;
     public SearchState rules;
     public final Arena world = new Arena();
     public final SlotEntry side = new SlotEntry();
@@ -52,6 +55,13 @@
     public String firstHint, secondHint, thirdHint;
     public app.levels.StyleEntry entry;
     public app.draw.ByteBuffer entries;
+    /** A tower of the base pressed with no widget taking the press, and where the press was. */
+    public Unit2 heldTower;
+    public int heldX, heldY;
+    /** The cell the held tower was picked up from, and the cell it stands on now. */
+    public int heldCell, heldAt;
+    /** Set once the held tower has followed the pointer past the slop. */
+    public boolean movingTower;
 
     public MapScreen() {
         instance = this;
@@ -254,6 +264,40 @@
         return slot;
     }
 
+    /** The cell of a placed tower's top-left corner, from its packed bottom row and column. */
+    public final int towerCell(Unit2 tower) {
+        int packed = tower.cellIndex;
+        return ((packed >> 16) - tower.heightTiles + 1) * world.gridWidth + (packed & 0xFFFF);
+    }
+
+    /** Moves the held tower by the drag since the press, onto the free cells it passes; it waits on its last one. */
+    public final void moveTower(int x, int y) {
+        Arena w = world;
+        Unit2 tower = heldTower;
+        int tx = w.originX2 + heldCell % w.gridWidth * 96 + x - heldX;
+        int ty = w.originY2 + heldCell / w.gridWidth * 96 + y - heldY;
+        // Out of the grid first, so its own cells count as free.
+        w.removeTower(tower);
+        int cell = freeCell(tx, ty, tower);
+        if (cell >= 0) heldAt = cell;
+        w.placeTower(heldAt, tower);
+    }
+
+    /** Ends a tower move: over the list column the tower leaves the base, else it stays where it snapped. */
+    public final void dropTower(int x, int y) {
+        if (x >= screens.x) {
+            // Back onto the list: its row counts it as not placed again.
+            world.removeTower(heldTower);
+        } else {
+            moveTower(x, y);
+            // Dropped where it was picked up: the base is unchanged.
+            if (heldAt == heldCell) return;
+        }
+        SoundEffect.playPanned(628, 0);
+        refreshLists(true);
+        keep();
+    }
+
     /** Marks a perk being taken out of its slot: its row shows it is no longer equipped. */
     public final void highlightUnit(ItemType item) {
         refreshLists(true);
@@ -338,6 +382,8 @@
         }
         // The panel opens collapsed, which also gives its icon its sequence (437).
         customizePanel.setExpanded(false);
+        heldTower = null;
+        movingTower = false;
         GameScreen.paused = true;
         onResize();
         refreshLists(true);
@@ -382,22 +428,45 @@
     @Override
     public final void pointerPressed(int x, int y) {
         root.onIdle(x, y);
+        heldTower = null;
+        movingTower = false;
+        // A press on a tower of the base that no widget takes may pick the tower up.
+        if (!root.hasCapture() && drag == null) {
+            Unit2 tower = world.towerAtPixel(x - baseX, y - baseY);
+            if (tower != null) {
+                heldTower = tower;
+                heldX = x;
+                heldY = y;
+                heldCell = heldAt = towerCell(tower);
+            }
+        }
     }
 
     @Override
     public final void pointerDragged(int x, int y) {
+        if (heldTower != null) {
+            // Past the slop the press is a move, not a tap.
+            if (!movingTower && Math.abs(x - heldX) + Math.abs(y - heldY) < TOWER_DRAG_SLOP) return;
+            movingTower = true;
+            moveTower(x, y);
+            return;
+        }
         root.onData(x, y);
     }
 
     @Override
     public final void pointerReleased(int x, int y) {
-        if (root.hasCapture()) {
+        if (movingTower) {
+            dropTower(x, y);
+        } else if (root.hasCapture()) {
             root.onClick(x, y);
         } else {
             // A tap on a tower of the base shows its card.
             Unit2 tower = world.towerAtPixel(x - baseX, y - baseY);
             if (tower != null) itemPanel.showInfo(root, tower);
         }
+        heldTower = null;
+        movingTower = false;
         root.setCapture(null);
     }
 
